A recording's download cannot be stopped once it starts. Tapping the arrow button again only restarts the animation while the download keeps running. If the app is reopened, a half-written temp file makes the list start that download again by itself. On a slow or metered connection there is no way to back out of a large file.

Tapping the button of a running download should cancel it. The partial file should be thrown away and the row should return to its not-downloaded state. A cancelled download must not restart on its own, and its late callbacks must not redraw it as still in progress.

Today the button's click listener works the same way whatever the state of the item. It checks the connection and deletes any final file. It then builds a new DownloadRequest aimed at the temp path and asks App.downloadManager about the id stored under that temp path. When the answer is anything other than ThinDownloadManager.STATUS_NOT_FOUND, the else branch just calls imgItemDownload.startAnimating(). So a second tap on a running download has no effect on the download itself. The request goes on, the file keeps growing in DIR_TEMP, and the user has no way to stop it.

The resume branch in getView makes this worse. It treats any existing temp file as "an earlier download was started; run it again". A user who gives up on a download by leaving the screen still gets it restarted the next time the list is drawn, as long as the partial file is still there. The only way out is to let it finish.

For the entry point, the button already stands for this item's download, and the query against App.downloadId(item.getItemTempPath()) already tells whether the manager knows a request for it. I reuse that test, but move it to the top of onClick. If the status is not STATUS_NOT_FOUND, the tap cancels and returns. The cancel check sits before the internet test on purpose: stopping a download should not need a connection. The "nothing is deleted or queued" comment on the connection check stays true, because the cancel path has already returned. Once the check moves up, the old query-and-else at the end of onClick always takes its first branch, so it becomes a plain add, put and startAnimating. The comment above the listener, which says a tap always starts a fresh download, has to be corrected.

The cancel itself goes into a small method on ItemAdapter. It marks the temp path as cancelled and calls App.downloadManager.cancel with the same id that query uses. It deletes the temp file, sets the item to not downloaded, resets the button, shows a short toast and calls notifyDataSetChanged. ThinDownloadManager's cancel takes the int id, the same kind of value App.downloadId is already passed as into query. I leave App.downloads alone. A fresh download overwrites its entry through put, and once a request is cancelled the manager should report STATUS_NOT_FOUND for its id anyway.

The hard part is what happens after cancel returns. The dispatcher thread may still be inside a write, so the temp file can come back after I delete it. I expect onProgress to keep arriving for a moment. The manager probably reports the cancel through onDownloadFailed, but I should not rely on that. A download can also finish in the window between the tap and the cancel, so onDownloadComplete may still fire. To cover all three, the adapter keeps a HashSet of cancelled temp paths, which needs a java.util.HashSet import.

I considered two simpler ways to track the cancel. One is a flag on PraySoundItem, but that class lives elsewhere and I would rather not widen it for a UI concern. The other is to read "cancelled" from the absence of an App.downloads entry, but I do not know exactly what App.downloadId does for a missing key. A set owned by the adapter depends on nothing outside this file, and every callback can already reach it because the listeners are inner classes of ItemAdapter.

With the set in place, each callback checks it. onProgress ignores progress for a cancelled path, so a late callback cannot fill a button that was just reset. onDownloadFailed still resets the button. If the path was cancelled, it also removes the path from the set and deletes the temp file once more, which takes care of a file rewritten by the last write. onDownloadComplete checks first: if the path was cancelled, it removes the mark, deletes the temp file, redraws and returns, so the item is never marked downloaded. The cancel wins even if it came just too late. Without this, a download that completes as the user cancels would reach Statics.CutFile on a temp file I had just deleted. It would probably fail there, and the item would end up not downloaded anyway, but by accident.

The resume branch gets the same guard. If the temp path is in the cancelled set, getView deletes the leftover file and does not restart. Otherwise it behaves as before, restarting when a temp file exists. The adapter is rebuilt with the activity, so the set does not survive leaving the screen. Once the screen is left, though, the temp file has already been deleted, so the next visit finds no file and shows an ordinary not-downloaded row.

Both listeners need the change. The resume branch and the click branch each build their own identical DownloadStatusListenerV1, so each copy gets the same three checks. I am not merging the two copies into one helper here. That would be a larger reshuffle than this feature needs, and keeping them parallel makes it easy to confirm they behave the same.

Starting again after a cancel has to clear the mark. Otherwise the new request's progress would be ignored and its completion thrown away. So onClick removes the temp path from the set just before the connection check, once it knows no download is running. If the connection check then fails, the mark is already gone, which is harmless: the temp file was removed at cancel time, so the resume branch has nothing to restart.

Here is an example. Take an item whose link ends in doa1.mp3, so its temp path is App.DIR_TEMP + "doa1.mp3", and suppose its download is at 40 percent. Today a tap finds the status is not STATUS_NOT_FOUND, calls startAnimating, and the download goes on to 100. The file is then moved to App.DIR_DOA + "doa1.mp3" and the button is disabled. With the change, the same tap cancels the request and deletes DIR_TEMP/doa1.mp3. The button goes back to an empty arrow and the toast says the download was cancelled. A stray onProgress reporting 41 is dropped. Redrawing the list does not restart it, because the path is in the set. A second tap then finds STATUS_NOT_FOUND, clears the mark and queues a fresh download from zero.

For an item that is not downloading, nothing changes. The status is STATUS_NOT_FOUND, the mark removal does nothing, and the tap goes through the connection check and queues a request as before. A downloaded item still has a disabled button, so none of this applies to it.

One edge remains. If the user taps again very quickly after cancelling and the old request's failure arrives late, that failure finds no mark and resets the button of the new download. This is only cosmetic, because the new download's own progress redraws the button on its next update.

A Robolectric test should pin down a few things. It should start a download for a row and then tap its button again. It should check that the manager no longer knows the id, that the temp file is gone, and that the row shows the not-downloaded state. Recreating the adapter's view with a temp file present for a cancelled path should not queue anything. A single tap on an idle item should still queue exactly one request.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Its fields are set in onCreate and later read by the adapter's callbacks through the outer
@@ -215,6 +216,12 @@
     public class ItemAdapter extends ArrayAdapter<PraySoundItem> {
         private static final int DOWNLOAD_THREAD_POOL_SIZE = 4;
 
+        /**
+         * Temp paths of downloads the user cancelled. Late callbacks for these are ignored, and a
+         * temp file found for one of them is deleted rather than downloaded again.
+         */
+        private final HashSet<String> cancelledPaths = new HashSet<>();
+
         public ItemAdapter(Context context, ArrayList<PraySoundItem> itemList) {
             super(context, R.layout.doa_list_item, itemList);
         }
@@ -247,8 +254,11 @@
                 imgItemDownload.reset();
                 imgItemDownload.setEnabled(true);
 
-                // a temp file means an earlier download was started; run it again
-                if (new File(item.getItemTempPath()).exists()) {
+                // a temp file means an earlier download was started; run it again, unless the
+                // user cancelled that download, in which case the leftover file is dropped
+                if (cancelledPaths.contains(item.getItemTempPath())) {
+                    new File(item.getItemTempPath()).delete();
+                } else if (new File(item.getItemTempPath()).exists()) {
                     try {
                         // Any final file is removed before the temp download resumes, so that only
                         // the move on completion can create it.
@@ -273,6 +283,13 @@
                                     // captured, because the row that created the request may now
                                     // show another item. It is null when the item's row is off
                                     // screen.
+                                    if (cancelledPaths.remove(item.getItemTempPath())) {
+                                        // It finished just as it was cancelled; the cancel wins
+                                        // and the file is not kept.
+                                        new File(item.getItemTempPath()).delete();
+                                        notifyDataSetChanged();
+                                        return;
+                                    }
                                     ArrowDownloadButton button = lstDoaList.findViewWithTag(item);
                                     if (button != null) button.setProgress(100);
                                     item.setItemIsDownloaded(true);
@@ -299,6 +316,11 @@
                                     // not downloaded; the code and message go only to the debug
                                     // log.
                                     if (button != null) button.reset();
+                                    // A failure reported for a cancelled download only finishes
+                                    // the cancel: its partial temp file is removed.
+                                    if (cancelledPaths.remove(item.getItemTempPath())) {
+                                        new File(item.getItemTempPath()).delete();
+                                    }
                                     Log.d("dddddd", "onDownloadFailed: code = " + errorCode);
                                     Log.d("dddddd", "onDownloadFailed: Message = " + errorMessage);
                                 }
@@ -307,8 +329,9 @@
                                 public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
                                     ArrowDownloadButton button = lstDoaList.findViewWithTag(item);
                                     // progress is the percentage the manager reports and drives
-                                    // the arrow button's fill.
-                                    if (button != null) button.setProgress(progress);
+                                    // the arrow button's fill. Progress still reported after a
+                                    // cancel is ignored.
+                                    if (button != null && !cancelledPaths.contains(item.getItemTempPath())) button.setProgress(progress);
                                 }
                             });
                     // no download with this id is known to the manager
@@ -343,11 +366,20 @@
                 }
             });
 
-            // A tap always starts a fresh download into the temp path, whether or not a temp file
-            // already exists.
+            // A tap on a running download cancels it. Otherwise a tap starts a fresh download into
+            // the temp path, whether or not a temp file already exists.
             imgItemDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    // Cancelling needs no connection, so it is checked before the internet test.
+                    if (App.downloadManager.query(App.downloadId(item.getItemTempPath())) != ThinDownloadManager.STATUS_NOT_FOUND) {
+                        cancelDownload(item, (ArrowDownloadButton) view);
+                        return;
+                    }
+                    // A new download clears any earlier cancel for this item, so its callbacks
+                    // are handled normally.
+                    cancelledPaths.remove(item.getItemTempPath());
+
                     // Without a connection the toast says so and nothing is deleted or queued.
                     if (!App.IsInternetConnected()) {//IF NOT INTERNET CONNECTED
                         Toast.makeText(ActivitySinger.this, "ارتباط با اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
@@ -372,6 +404,11 @@
                             .setStatusListener(new DownloadStatusListenerV1() {
                                 @Override
                                 public void onDownloadComplete(DownloadRequest downloadRequest) {
+                                    if (cancelledPaths.remove(item.getItemTempPath())) {
+                                        new File(item.getItemTempPath()).delete();
+                                        notifyDataSetChanged();
+                                        return;
+                                    }
                                     ArrowDownloadButton button = lstDoaList.findViewWithTag(item);
                                     if (button != null) button.setProgress(100);
                                     item.setItemIsDownloaded(true);
@@ -390,6 +427,9 @@
                                 public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
                                     ArrowDownloadButton button = lstDoaList.findViewWithTag(item);
                                     if (button != null) button.reset();
+                                    if (cancelledPaths.remove(item.getItemTempPath())) {
+                                        new File(item.getItemTempPath()).delete();
+                                    }
                                     Log.d("dddddd", "onDownloadFailed: code = " + errorCode);
                                     Log.d("dddddd", "onDownloadFailed: Message = " + errorMessage);
                                 }
@@ -397,18 +437,14 @@
                                 @Override
                                 public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
                                     ArrowDownloadButton button = lstDoaList.findViewWithTag(item);
-                                    if (button != null) button.setProgress(progress);
+                                    if (button != null && !cancelledPaths.contains(item.getItemTempPath())) button.setProgress(progress);
                                 }
                             });
-                    // no download with this id is known to the manager
-                    if (App.downloadManager.query(App.downloadId(item.getItemTempPath())) == ThinDownloadManager.STATUS_NOT_FOUND) {
-                        // The manager's request id is stored under the temp path, replacing any id
-                        // stored earlier for that item.
-                        App.downloads.put(item.getItemTempPath(), App.downloadManager.add(downloadRequest));
-                        ((ArrowDownloadButton) view).startAnimating();
-                    } else {
-                        imgItemDownload.startAnimating();
-                    }
+                    // A running download has already been cancelled above, so the request is
+                    // queued here. The manager's request id is stored under the temp path,
+                    // replacing any id stored earlier for that item.
+                    App.downloads.put(item.getItemTempPath(), App.downloadManager.add(downloadRequest));
+                    ((ArrowDownloadButton) view).startAnimating();
                 }
             });
 
@@ -430,5 +466,24 @@
             // can find it.
             return convertView;
         }
+
+        /**
+         * Stops the item's running download, drops its partial temp file and puts its row back in
+         * the not-downloaded state. Callbacks that still arrive for the stopped request are
+         * ignored through cancelledPaths.
+         */
+        private void cancelDownload(PraySoundItem item, ArrowDownloadButton button) {
+            cancelledPaths.add(item.getItemTempPath());
+            App.downloadManager.cancel(App.downloadId(item.getItemTempPath()));
+            try {
+                new File(item.getItemTempPath()).delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            item.setItemIsDownloaded(false);
+            button.reset();
+            Toast.makeText(ActivitySinger.this, "دانلود لغو شد", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+        }
     }
 }
